When retries are enabled, both kinds of this task ask the policy's counter how many attempts were made. If that lookup fails, its exception takes over the outcome. A failed load loses the error that caused it, and a successful fetch loses its value, all for a number that is only reported. Let whoever builds the task choose that a failed lookup falls back to the attempt count given at construction. Where a load had failed, the lookup's error should stay attached to the load's. Cancellation must still get through. Tasks built as today must behave as they do now.

The attempt count in this class is descriptive. In kind 0 it goes into FailureWithAttempts next to the failure, and in kind 1 it goes into KeyedValue next to the fetched value. Neither the failure nor the value depends on it. Yet the count is obtained last, after the real work has finished, and nothing protects that work from a counter that fails.

In kind 0, when the load has failed and the flag is set, the code calls policy!!.attemptCounter(), stores the failure in objRef and calls counter.count(). If either call throws, the exception leaves r directly. The failure that was about to be wrapped is never handed to anyone, so the caller sees a counter problem where there was a load problem.

The resumed path has the same weakness. At label 2 the saved failure is read back from objRef, then ox.S(value) is called, then the value is cast to Number. From its place just before the cast, ox.S probably rethrows when the resume carries a failure. In that case the restored failure is in a local variable and is dropped with the frame.

Kind 1 is arguably worse, because there the work has succeeded. The value is fetched, the flag leads to the counter, and a throw at that point discards a perfectly good value. At label 2 the saved value sits in a local named saved while ox.S and the cast run, and it is lost the same way.

Take kind 0 with the flag set and attempts 3, where the load throws an IOException and the counter then throws an IllegalStateException. Under the present lines the IllegalStateException leaves r and the IOException appears nowhere. With the new choice switched on, r goes on to build FailureWithAttempts with the IOException and 3, and the IllegalStateException is listed among the IOException's suppressed exceptions.

For kind 1, take a fetched "x" with attempts 2 and a counter that throws. Today the throw is the result. With the choice on, the result is KeyedValue(120, 2, "x"), 120 being the hash of "x". With the choice off, both examples end exactly as they do now.

I make this an option and not the new default because a fallback count looks just like a real one. A caller who relies on the number may prefer an exception to a possibly stale figure, and today that is what they get. So the four-argument constructor stays with its signature and delegates with false, and a second constructor takes the extra Boolean. I prefer that to a default argument because the existing constructor then also stays in place for code that is already compiled against it.

The fallback value needs no new parameter. The constructor's own comment already calls attempts the fallback count, used when the counter is not consulted. Using it when the counter was consulted but gave no answer is a natural extension, and the comment has to say so. The header comment and the worked example in kind 0 also claim that the counter's count is always used when the flag is set, so both need a qualification.

The choice has to survive n. That method builds a fresh task for each kind from policy, attempts and completion, and the fresh task is the one that does the work. If n kept using the four-argument constructor, the option would silently revert to false and never take effect. Both branches therefore pass it on, and this is the easiest thing to forget.

There are four points where a count is read: immediate and resumed, in each kind. I put the decision in one private helper, which either rethrows or returns attempts, so the four cannot drift apart. A second small helper covers the resumed read, which is the same ox.S and cast in both kinds. The immediate reads keep their statements in r because they must be able to return the suspended marker, and they only gain a try around them.

Cancellation is the case I do not want to absorb. If the task is cancelled while it waits for the counter, the resume probably carries a CancellationException, and turning that into an ordinary result would let cancelled work look finished. The helper rethrows it even with the option on. A counter that uses such an exception for its own timeout would also get through; I accept that, since the two cannot be told apart safely here.

What counts as a failed lookup deserves a precise answer. I include obtaining the counter, calling it, and the cast to Number, so a null or non-numeric count falls back as well. In kind 0 this also covers a null policy, where policy!! throws today after a failed load. The fetch in kind 1 stays outside the try: if there is no value, there is nothing to preserve.

Attaching the counter's error to the load's error keeps it available for diagnosis. A throwable refuses to suppress itself, so the helper skips the call when both are the same instance, which can happen if a policy rethrows a stored exception. Kind 1 has no failure to attach anything to, so there the counter's error is dropped. That is a real cost, and another reason for leaving the choice to the caller.

Tests should pin both kinds with the option on, each with an immediate throw and with a failed resume at label 2, checking the count, the preserved failure or value, and the suppressed exception in kind 0. They should run through f at least once, so that n is proven to carry the choice. The same cases with the four-argument constructor should still throw the counter's exception, a CancellationException should escape in either mode, and a counter that answers 5 should still yield 5 with the option on.

@@ -4,9 +4,13 @@
  * a fresh task of the same kind carrying the Boolean, then runs r on it with tw2.a. Kind 0 loads
  * through RetryPolicy.load and returns FailureResult with the flag. Any failure is replaced by
  * FailureWithAttempts, whose count comes from the policy's counter when the flag is set. Kind 1
- * fetches a value and returns it in KeyedValue with its hash and an attempt count.
+ * fetches a value and returns it in KeyedValue with its hash and an attempt count. With
+ * countFallback set, a counter that fails leaves the outcome alone in both kinds, and the count
+ * given at construction is reported instead.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class RetryEnabledTask : mm2, pr0 {
     /**
@@ -23,14 +27,61 @@
     val kind: Int
     val policy: RetryPolicy?
     val attempts: Int
-
-    /**
-     * attempts is the fallback count, used whenever the counter is not consulted.
-     */
-    constructor(policy: RetryPolicy?, attempts: Int, completion: p20?, kind: Int) : super(2, completion) {
+    /**
+     * Whether a failed count lookup is answered with attempts instead of being thrown from r.
+     */
+    val countFallback: Boolean
+
+    /**
+     * attempts is the fallback count, used whenever the counter is not consulted. A counter that
+     * fails makes r throw.
+     */
+    constructor(policy: RetryPolicy?, attempts: Int, completion: p20?, kind: Int) :
+        this(policy, attempts, completion, kind, false)
+
+    /**
+     * As above, but with countFallback true attempts is also used when the counter is consulted
+     * and fails. Cancellation is still thrown.
+     */
+    constructor(
+        policy: RetryPolicy?,
+        attempts: Int,
+        completion: p20?,
+        kind: Int,
+        countFallback: Boolean
+    ) : super(2, completion) {
         this.kind = kind
         this.policy = policy
         this.attempts = attempts
+        this.countFallback = countFallback
+    }
+
+    /**
+     * Decides what a failed count lookup leads to: error is thrown again unless countFallback is
+     * set, otherwise attempts is returned. A load failure, if there is one, keeps error as a
+     * suppressed exception.
+     */
+    private fun fallbackCount(error: Throwable, loadFailure: Throwable?): Int {
+        // A cancelled task must not go on to produce an ordinary result.
+        if (!this.countFallback || error is CancellationException) throw error
+        // A Throwable refuses to suppress itself.
+        if (loadFailure != null && loadFailure !== error) {
+            loadFailure.addSuppressed(error)
+        }
+        return this.attempts
+    }
+
+    /**
+     * Reads the count that r is resumed with at label 2. A result that is a failure or not a
+     * Number goes through fallbackCount.
+     */
+    private fun resumedCount(result: Any?, loadFailure: Throwable?): Int {
+        return try {
+            ox.S(result)
+            (result as Number).toInt()
+        } catch (e: Throwable) {
+            fallbackCount(e, loadFailure)
+        }
     }
 
     override fun f(receiver: Any?, continuation: Any?): Any? {
@@ -48,16 +99,17 @@
         val kind = this.kind
         val attempts = this.attempts
         val policy = this.policy
+        val countFallback = this.countFallback
         return when (kind) {
             0 -> {
-                val task = RetryEnabledTask(policy, attempts, completion, 0)
+                val task = RetryEnabledTask(policy, attempts, completion, 0, countFallback)
                 // Only the new task receives the flag; this instance's booleanVal is left
                 // unchanged.
                 task.booleanVal = value as Boolean
                 task
             }
             else -> {
-                val task = RetryEnabledTask(policy, attempts, completion, 1)
+                val task = RetryEnabledTask(policy, attempts, completion, 1, countFallback)
                 task.booleanVal = value as Boolean
                 task
             }
@@ -79,13 +131,13 @@
                 var countResumed = false
                 if (label != 0) {
                     if (label != 1) {
-                        // Resuming after the counter: result is the count, the saved failure is
-                        // restored, and countResumed skips the LoadResult cast below.
+                        // Resuming after the counter: result is the count or the counter's own
+                        // failure, the saved failure is restored, and countResumed skips the
+                        // LoadResult cast below.
                         if (label == 2) {
                             enabled = this.booleanVal
                             failure = this.objRef as Throwable?
-                            ox.S(value)
-                            attempts = (value as Number).toInt()
+                            attempts = resumedCount(value, failure)
                             countResumed = true
                         } else {
                             ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
@@ -131,17 +183,21 @@
                 if (countResumed || failed) {
                     // On a fresh failure the attempt count is only looked up when enabled.
                     if (failed && enabled) {
-                        val counter = policy!!.attemptCounter()
-                        this.objRef = failure
-                        this.booleanVal = enabled
-                        this.label = 2
-                        val count: Any? = counter.count()
-                        if (count === resultSuspended) return resultSuspended
-                        attempts = (count as Number).toInt()
+                        try {
+                            val counter = policy!!.attemptCounter()
+                            this.objRef = failure
+                            this.booleanVal = enabled
+                            this.label = 2
+                            val count: Any? = counter.count()
+                            if (count === resultSuspended) return resultSuspended
+                            attempts = (count as Number).toInt()
+                        } catch (e: Throwable) {
+                            attempts = fallbackCount(e, failure)
+                        }
                     }
                     // Example: a failed load with enabled false and attempts 3 gives
                     // FailureWithAttempts(failure, 3); with enabled true the counter's count
-                    // replaces the 3.
+                    // replaces the 3, unless the counter fails and countFallback keeps it.
                     loaded = FailureWithAttempts(failure, attempts)
                 }
                 // On success, loaded is the LoadResult, which may be null; on failure it is the
@@ -157,8 +213,8 @@
                     if (label != 1) {
                         if (label == 2) {
                             val saved = this.objRef
-                            ox.S(value)
-                            attempts = (value as Number).toInt()
+                            // There is no load failure here that could carry the counter's.
+                            attempts = resumedCount(value, null)
                             value = saved
                         } else {
                             ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
@@ -180,12 +236,17 @@
                 // saved in objRef before the count is requested, so a resume at label 2 can
                 // restore it.
                 if (enabled) {
-                    val counter = policy!!.attemptCounter()
-                    this.objRef = value
-                    this.label = 2
-                    val count: Any? = counter.count()
-                    if (count === resultSuspended) return resultSuspended
-                    attempts = (count as Number).toInt()
+                    // Only the count lookup is covered; a failed fetch has already left r.
+                    try {
+                        val counter = policy!!.attemptCounter()
+                        this.objRef = value
+                        this.label = 2
+                        val count: Any? = counter.count()
+                        if (count === resultSuspended) return resultSuspended
+                        attempts = (count as Number).toInt()
+                    } catch (e: Throwable) {
+                        attempts = fallbackCount(e, null)
+                    }
                 }
                 // A null value hashes to 0, so a fetched null with attempts 2 gives KeyedValue(0,
                 // 2, null).
